The contacts screen only ever loads the first page of the user's friends. Anyone whose friend list runs past one page silently misses the rest, and the letter bar cannot reach groups that were never loaded. Show the complete list. Friends should appear as soon as the first page arrives, without waiting for the remainder. If a later part fails, keep the friends already shown and tell the user to pull to refresh. A reload that begins while another is still running must never leave duplicated or mixed rows. First-page errors and the "no friends" case stay as they are.

The friend request in getData passes the literal 1 as its page argument, and the comment above it says that no further pages are fetched. The success path then checks that total_item is positive, copies the received friends into mListBeen and stops. The response therefore carries a total, but nothing compares that total with the number of friends actually held. That missing comparison is the whole cause: a user with more friends than one page carries sees a truncated list, with no sign that it is truncated.

The letter bar suffers from the same gap. Its map, alphaIndexer, is built from mListBeen, so a letter whose friends all sit on a later page has no entry. If the list arrives sorted by letter, which is probable since it is grouped that way on screen, it is the end of the alphabet that goes missing.

One way to fix this is to fetch the next page when the user scrolls near the bottom. I reject that because of the letter bar. Its job is to jump to any group, and under scroll-driven loading a tap on a late letter would do nothing until the user had already scrolled there by hand. The pages have to be fetched without waiting for the user, one after another.

Another way is to collect all pages aside and show them only once the last has arrived. That is tidy, but it makes the first paint slower than it is now, and a failure on page three would hide friends that the present code would have shown. I prefer to publish each page as it arrives. The screen is then never worse off than today: page one appears after one answer, and the rest fills in below it.

So getData becomes the start of a load and hands over to requestFriendPage, which takes the page number. Page 1 clears mListBeen before adding, exactly the replacement that happens now, and later pages only add. The index code that follows stays as it is, because it works on mListBeen rather than on the response. Once a second page has been appended, it covers both pages, and a group that straddles the border between them remains one run with one starting position.

The stop rule is the size of mListBeen against total_item. Suppose the total is 250 and the server sends 100 friends at a time. Under the present lines mListBeen ends with 100 entries, isLoading becomes false and nothing else is requested. Under the new lines 100 is below 250, so page 2 is requested; 200 is still below 250, so page 3 follows; at 250 the comparison is false and the load ends with every friend present.

For a short list nothing changes in cost. With a total of 3 and 3 friends on page 1, the comparison is 3 against 3, so there is one request, as today. With a total of 0, the first page goes to the empty branch: the letter bar is hidden, the list is cleared and the existing toast appears.

The total may also be slightly wrong, for instance if it counts an account the server no longer lists. With a total of 250 and only 249 friends delivered, a fourth page is requested and comes back empty. That page must not fall into the "no friends" branch, which would wipe 249 good rows, so that branch is limited to page 1 and an empty later page simply ends the load. Since every continuing page adds at least one friend, a fixed total also bounds the number of requests.

Appending creates a hazard that replacing did not have. Today two overlapping loads are harmless, because each answer clears the list before filling it. The header comment says that retry clicks and two event-bus tags re-enter this path as well as pull-to-refresh, and isLoading only holds back the refresh. If a second load began while page 2 of the first was still travelling, that old page could be added to the new list and its friends would appear twice.

I deal with this by numbering the loads. getData increments loadToken and passes the value along, and every answer compares its own token with the current one before it touches views or data. Say load 4 is waiting for page 2 when a reload starts load 5: the late answer carries 4, the field holds 5, and the answer is dropped without requesting page 3. Cancelling the old request would also work, but that depends on what the base class's subscribe offers, and a counter needs nothing from it. onDestroy increments the counter too, so a late page does not keep the chain going for a closed screen.

isLoading has to describe the whole load now. Each answer clears it, as today, and it is set again immediately when another page is requested. Answers probably arrive on the main thread, since they update views directly, so no refresh can slip in between those two steps. The visible effect is that pull-to-refresh stays held back until the last page is in, which is what we want, because a refresh in the middle would only restart the same work. The spinner still stops with the first answer.

Failures depend on the page. On page 1 there is nothing to protect, so both the missing response body and onError keep the error view, whose retry shows progress and calls getData. On a later page that view would cover friends who are already usable, so I leave the rows alone and show a toast asking for a pull to refresh, which starts over from page 1. Both callbacks need the same decision, so it belongs in one helper, showPageFailed, and that also removes the duplicated retry listener. super.onError still runs first for every error, stale ones included, so whatever the base subscriber does with errors is unaffected.

Outside the class nothing has to move. getData keeps its name, its visibility and its empty parameter list, and the store fragment opens the screen through JumperUtils.JumpTo with just the class, so it passes nothing that paging could affect. Two assumptions about the service still have to be checked: that total_item is the total over all pages and not the count on one page, and that the page argument is honoured. If it were ignored, page 1 would be added repeatedly until the total was reached.

A test should pin down the request sequence and the final rows: three pages for 250 friends at 100 each, and one request for 3 friends. It should cover an empty later page that leaves the rows and shows no "no friends" toast, and a failing second page that keeps the first 100 rows and leaves a new refresh possible. The most valuable case starts a reload while page 2 is outstanding, delivers the old page afterwards, and checks that no friend appears twice. One more should split a letter across two pages and check that it keeps its first position.

@@ -6,7 +6,9 @@
  * finds an adapter to notify. getData fills mListBeen and rebuilds alphaIndexer, the map from
  * letter to the index where its group starts, which the letter bar reads. Pull-to-refresh, retry
  * clicks and two event-bus tags all re-enter this load path, and isLoading keeps a refresh from
- * starting a second request.
+ * starting a second load. The friend list arrives page by page: each page is shown as it comes in
+ * and the next one is requested until total_item friends are held. loadToken marks the current
+ * load, so that answers belonging to an older one are dropped.
  */
 package com.renrolix.sell.ui.conversation;
 
@@ -73,10 +75,15 @@
      */
     private int totalNum;
     /**
-     * True from the start of getData until its success or error callback runs; pull-to-refresh
-     * checks it to avoid overlapping requests.
+     * True from the start of getData until the last page has arrived or a page has failed;
+     * pull-to-refresh checks it to avoid overlapping loads.
      */
     private boolean isLoading;
+    /**
+     * Number of the current friend-list load, increased by every getData. An answer that carries
+     * an older number must not touch the list, because its page would be mixed into the new one.
+     */
+    private int loadToken;
     /**
      * The same list object is handed to FriendListAdapterNew, so it is cleared and refilled in
      * place rather than replaced.
@@ -87,7 +94,7 @@
 
     /**
      * Maps a first letter to the index in mListBeen where that letter's run begins; rebuilt on
-     * every successful load.
+     * every page that arrives, over all friends loaded so far.
      */
     private HashMap<String, Integer> alphaIndexer;
     private TextView overlay;
@@ -138,31 +145,55 @@
         updateData();
     }
 
+    /**
+     * Loads the whole friend list from page 1 on. A load that is still running is superseded: its
+     * outstanding answer is ignored.
+     */
     public void getData() {
         isLoading = true;
-        // Requests page 1 of friends for the user id read from the app cache; no further pages are
-        // fetched.
-        subscribe(StringHttp.getInstance().getMyFriends(SellApplication.getACache().getAsString("user_id"), 1), new HttpSubscriber<MyFriendListResponse>() {
+        loadToken++;
+        requestFriendPage(1, loadToken);
+    }
+
+    /**
+     * Requests one page of friends for the user id read from the app cache and, while friends are
+     * still missing, the page after it.
+     *
+     * @param page  page number, starting at 1
+     * @param token value of loadToken when the load was started
+     */
+    private void requestFriendPage(final int page, final int token) {
+        subscribe(StringHttp.getInstance().getMyFriends(SellApplication.getACache().getAsString("user_id"), page), new HttpSubscriber<MyFriendListResponse>() {
             @Override
             public void onNext(MyFriendListResponse friendListResponse) {
 
+                // A newer load has started, or the activity is gone: drop this page.
+                if (token != loadToken) {
+                    return;
+                }
                 // Both callbacks stop the refresh spinner and clear isLoading, so a later
-                // pull-to-refresh can start a new request.
+                // pull-to-refresh can start a new load. isLoading is set again below when
+                // another page follows.
                 mRefreshView.setRefreshing(false);
                 isLoading = false;
                 if (friendListResponse.get_user_friends_response != null) {
 
-                    mLoadingFv.delayShowContainer(true);
-
-                    // A non-empty result needs a positive total_item and a non-empty friend list;
-                    // otherwise the list is emptied, the letter bar hidden and a "no friends"
-                    // toast shown.
+                    if (page == 1) {
+                        mLoadingFv.delayShowContainer(true);
+                    }
+
+                    // A non-empty result needs a positive total_item and a non-empty friend list.
+                    // Otherwise, on page 1, the list is emptied, the letter bar hidden and a "no
+                    // friends" toast shown; an empty later page just ends the load.
                     if (friendListResponse.get_user_friends_response.total_item > 0
                             && friendListResponse.get_user_friends_response.friends != null
                             && friendListResponse.get_user_friends_response.friends.friend != null
                             && friendListResponse.get_user_friends_response.friends.friend.size() > 0) {
                         friendLetter.setVisibility(View.VISIBLE);
-                        mListBeen.clear();
+                        // Page 1 replaces the previous list, later pages are appended to it.
+                        if (page == 1) {
+                            mListBeen.clear();
+                        }
                         mListBeen.addAll(friendListResponse.get_user_friends_response.friends.friend);
                         alphaIndexer = new HashMap<>();
                         // One pass records the index where each new run of equal first letters
@@ -187,7 +218,13 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                        // Every page that gets here added at least one friend, so the chain of
+                        // requests ends once total_item is reached.
+                        if (mListBeen.size() < friendListResponse.get_user_friends_response.total_item) {
+                            isLoading = true;
+                            requestFriendPage(page + 1, token);
+                        }
+                    } else if (page == 1) {
                         friendLetter.setVisibility(View.GONE);
                         mListBeen.clear();
                         // A fresh empty map stops letter touches from jumping to positions from
@@ -198,30 +235,39 @@
 
                     }
                 } else {
-                    // A response without get_user_friends_response is shown as an error; the retry
-                    // shows progress and calls getData again.
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingFv.setProgressShown(true);
-                            getData();
-                        }
-                    });
+                    // A response without get_user_friends_response is treated as an error.
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (token != loadToken) {
+                    return;
+                }
                 mRefreshView.setRefreshing(false);
                 isLoading = false;
-                mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingFv.setProgressShown(true);
-                        getData();
-                    }
-                });
+                showPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without page 1 there is nothing to show, so the
+     * error view appears and its retry shows progress and calls getData again. When a later page
+     * fails, the friends already listed stay and only a toast is shown.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            ToastUtils.showToast("部分好友加载失败，请下拉刷新");
+            return;
+        }
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingFv.setProgressShown(true);
+                getData();
             }
         });
     }
@@ -346,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates the running load, so a late page neither touches the views nor requests the
+        // next one.
+        loadToken++;
         // The overlay lives in the window manager rather than the activity's view tree, so it is
         // removed explicitly, and the pending hide is cancelled so it cannot run afterwards.
         windowManager.removeView(overlay);
